The 我的 page always opens on the tab the caller asks for, or on 动态 when no type is given. Callers that only want to return a user to this page have no way to say "open where I was before", so someone who was reading 粉丝 lands back on 动态 every time. The page should remember which of its tabs was showing when it was left and offer callers a type that reopens on it, falling back to 动态 when nothing is remembered yet. Existing types, including the tabless type_time, must behave as they do now.

Today the page reads an int "type" extra and uses it to choose the starting tab. A missing extra means type_dongtai. Then a chain of three ifs compares the type with type_dongtai, type_guanzhu and type_fensi and calls tabViewPagerHelp.viewPager.setCurrentItem with names.indexOf of the matching tab name. The names list is local to initView. Nothing is written down when the user leaves, so the page has no memory of what was last on screen, and a caller cannot ask for "the tab the user had last time".

The gap is that selection is fully caller-driven. The three places in the app that open this page pass 101, 103 and 102 explicitly, which is fine for entry points that mean a specific list. But any generic "back to my page" entry can only pick one tab. Returning users then lose their place among 动态, 关注 and 粉丝.

I want a new type value, type_last (105), next to the existing four. When the page opens with it, the page looks up the type of the tab that was showing when the page was last paused and selects that tab. If nothing has been saved yet, it falls back to type_dongtai. That is the same default a missing extra already gets, so a first-time user sees exactly what they would see today.

The value saved is the tab's type constant, not its index. The code already takes care to find positions by tab name rather than hard-coding 0, 1 and 2, as the comment about type_guanzhu finding "关注" at index 1 says. Storing an index would quietly break if the tab order ever changed, while storing the type stays meaningful. For the same reason, the pause hook maps the current index back to a type through the tab name, not through a positional table.

To do that in both directions I replace the if chain with two small static helpers. nameOfType maps 101, 102 and 103 to "动态", "粉丝" and "关注" and returns null for anything else. typeOfName does the reverse and returns 0 for an unknown name. The selection step in initView then becomes: resolve type_last through the saved value if needed, ask nameOfType for the name, and call setCurrentItem with names.indexOf of it only when the name is not null. For the three real types this is the same call as before with the same argument. For type_time, nameOfType returns null, so setCurrentItem is still not called, exactly as the current comment on the constants promises. I reword that comment so it no longer refers to "branches" in initView, and I extend it to explain type_last.

The names list has to outlive initView so the pause hook can turn the current index into a name. I keep a reference to it in a private field, tabNames, assigned right after setFragments. The list is the same object handed to tabViewPagerHelp, so it stays in step with the fragments by construction. Fragments and names are added in pairs, which the existing comment already guarantees.

Saving happens in onPause, after super.onPause() and before PageHelp.pause(). onPause runs whenever the user leaves the page, whether by going back, switching apps or opening something on top, so the saved tab is always the last one actually seen. Hooking onDestroy instead would miss the case where the process is killed while in the background. The order of the base-class call and PageHelp.pause() stays as it is, so the comment in onDestroy about that ordering remains true.

Storage uses SharedPreferences obtained from mActivity with Context.MODE_PRIVATE, under a page-specific file name and a single int key. mActivity is already used as a Context-bearing activity for getResources, so this needs nothing beyond the android.content.SharedPreferences import. I use apply() rather than commit() so the pause path never blocks on disk. This is a new local key that nothing else reads, so no existing stored data or server protocol is affected.

Edge cases in saveLastType deserve care. If onPause ever runs before initView has filled tabNames, the field is null and nothing is saved. If getCurrentItem returns an index outside the list, nothing is saved. If the name at that index is unknown to typeOfName, the 0 result is skipped rather than written. On the reading side, a stored value that somehow is not one of the three tab types, such as 104, passes through nameOfType as null and selects nothing. That is the same harmless outcome type_time already has, not a crash.

Now the examples. With the extra set to 103: today the second if matches and setCurrentItem(names.indexOf("关注")) selects index 1. With the new code, nameOfType(103) gives "关注" and the same setCurrentItem(1) happens. With the extra set to 105 and a previous visit that ended on 粉丝: today 105 matches none of the ifs, so no tab is selected and the pager shows whatever it starts on. With the new code, readLastType returns the saved 102, nameOfType gives "粉丝", and index 2 is selected. With 105 on a fresh install, readLastType returns the default type_dongtai, and index 0, "动态", is selected.

I considered letting the saved tab override the default when no extra is passed at all, instead of adding a new type. That would change what existing callers get, since a missing extra is documented to mean 动态. It would also surprise entry points that rely on that default, so an explicit opt-in value is safer. I also considered mapping type to index with a plain switch. But the file deliberately resolves positions by name, and the reverse lookup for saving needs names anyway, so name-based helpers fit better.

The open helper needs no new signature, because type_last is just another int for the existing "type" extra. I add a short doc comment to open that lists the accepted values. Callers passing 101, 102 and 103 compile and behave exactly as before.

A test should check four things. Opening with 101, 102 and 103 selects indices 0, 2 and 1 as today. Opening with 104 leaves the current item untouched. Opening with 105 and empty preferences selects 动态. After pausing on 关注, a later open with 105 selects 关注. A unit test on the two helpers should confirm they are inverse on the three tab types, with nameOfType returning null and typeOfName returning 0 outside them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.mywidget.TabLayout;
 import android.view.View;
@@ -27,14 +28,27 @@
 public class WodePageAct extends ProjViewpageAct {
 
     /**
-     * Values for the "type" extra; type_time matches no branch in initView, so setCurrentItem is
-     * not called for it.
+     * Values for the "type" extra; type_time matches no tab, so setCurrentItem is not called for
+     * it. type_last reopens on the tab that was showing when this page was last left, and falls
+     * back to type_dongtai when nothing has been remembered yet.
      */
     public static final int type_dongtai = 101;
     public static final int type_fensi = 102;
     public static final int type_guanzhu = 103;
     public static final int type_time = 104;
+    public static final int type_last = 105;
 
+    // Preference file and key under which the type of the last shown tab is kept.
+    private static final String PREF_NAME = "wode_page";
+    private static final String PREF_KEY_LAST_TYPE = "last_type";
+
+    // Tab names in the order the fragments were added; filled in initView.
+    private ArrayList<String> tabNames;
+
+    /**
+     * Opens the page on the tab for type: type_dongtai, type_guanzhu or type_fensi pick that tab,
+     * type_last picks the tab that was showing when the page was last left.
+     */
     public static final void open(Context context, int type)
     {
         Intent intent = new Intent();
@@ -81,13 +95,15 @@
         fraList.add(new WodeFensiAct()); names.add("粉丝");  //粉丝：2
 
         tabViewPagerHelp.setFragments(fraList, names);
+        tabNames = names;
 
         // A missing extra defaults to type_dongtai, which selects the 动态 tab.
         int type = getIntent().getIntExtra("type", WodePageAct.type_dongtai);
+        // type_last is resolved to the type saved when the page was last paused.
+        if(type == type_last) type = readLastType();
         // The position is found by tab name, so type_guanzhu (103) finds "关注" at index 1.
-        if(type == type_dongtai) tabViewPagerHelp.viewPager.setCurrentItem(names.indexOf("动态"));
-        else if(type == type_guanzhu) tabViewPagerHelp.viewPager.setCurrentItem(names.indexOf("关注"));
-        else if(type == type_fensi) tabViewPagerHelp.viewPager.setCurrentItem(names.indexOf("粉丝"));
+        String tabName = nameOfType(type);
+        if(tabName != null) tabViewPagerHelp.viewPager.setCurrentItem(names.indexOf(tabName));
 
         HandlerUtil.HandlerCallback callback = HandlerUtil.getCallback();
         callback.init(handlerMsgKey, "msg_data_noexist", ()->{
@@ -103,6 +119,41 @@
         // The callback runs only after it is registered here.
         HandlerUtil.regCallback(callback);
 
+    }
+
+    // Tab name for a type value, or null when the type has no tab.
+    private static String nameOfType(int type)
+    {
+        if(type == type_dongtai) return "动态";
+        if(type == type_guanzhu) return "关注";
+        if(type == type_fensi) return "粉丝";
+        return null;
+    }
+
+    // Type value for a tab name, or 0 when the name is not one of the tabs.
+    private static int typeOfName(String name)
+    {
+        if("动态".equals(name)) return type_dongtai;
+        if("关注".equals(name)) return type_guanzhu;
+        if("粉丝".equals(name)) return type_fensi;
+        return 0;
+    }
+
+    private int readLastType()
+    {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(PREF_KEY_LAST_TYPE, type_dongtai);
+    }
+
+    // Remembers the type of the tab now showing, so type_last can reopen on it.
+    private void saveLastType()
+    {
+        if(tabNames == null) return;
+        int index = tabViewPagerHelp.viewPager.getCurrentItem();
+        if(index < 0 || index >= tabNames.size()) return;
+        int type = typeOfName(tabNames.get(index));
+        if(type == 0) return;
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_TYPE, type).apply();
     }
 
     @Override
@@ -128,6 +179,7 @@
     public void onPause()
     {
         super.onPause();
+        saveLastType();
         PageHelp.pause();
     }
 
